On API 35 and later, a screen picks its light or dark status and navigation bar appearance once, while it is being created. If night mode changes while the screen stays alive, the bars keep the old look, so icons can end up dark on dark or light on light. The bars should match the current night mode for as long as the screen lives. The viewer screens should still be left alone, and the about and SD card screens should stay light. Any other screen that keeps a light look should be able to say so itself.

The system bar appearance is decided in one place, inside onCreate. On API 35 and later, and only when the screen is not PreviousFlipperActivity, PageViewActivity or EpubViewerActivity, the code builds a WindowInsetsControllerCompat and sets the light flags for the status and navigation bars. AboutActivity and SdCardDiagnosisActivity always get true. Every other screen gets true unless uiMode & 48 equals 32, which is the night value.

The weakness is that this answer is never looked at again. onCreate runs once per activity instance, while night mode can change during that instance's life. onStart itself calls AppHelper.applyNightMode(this) on every start, which comes after the bars are already chosen. A screen that takes a uiMode change itself, instead of being recreated, keeps whatever flags it was born with.

That such screens exist is plausible. SettingsActivity already works out its display size from a new configuration, so at least some screens live through configuration changes. Whether uiMode is among the changes they declare still has to be checked in the manifest. For a screen that is simply recreated, onCreate runs again and the bars come out right already, so nothing is at stake there.

Take an ordinary screen created with uiMode 17. 17 & 48 is 16, which is not 32, so both light flags are set to true and the icons are dark. Now the mode turns to night and uiMode becomes 33. Under the present lines nothing reacts, the flags stay true, and dark icons sit on what is probably a dark background. Under the new lines the screen remembers 16, sees that 33 & 48 is 32, stores 32 and sets both flags to false. Going back to 17 sets them to true again.

The same sequence on AboutActivity gives true at creation and true afterwards, both now and later. It is a screen with a fixed light look, and the change of mode must not reach it. The viewer screens get no call at creation and must get none later either, because they probably arrange their bars themselves.

I split the work into a first set-up and a refresh. The set-up keeps the conditions that onCreate has today: the API level, the three viewers, then the two fixed screens. Only a screen that goes along with night mode records the mode its bars were set for. The refresh starts from that record: if nothing was recorded it returns, so the exclusions do not have to be repeated and cannot drift apart from the ones in the set-up.

The simplest alternative is to run the whole onCreate block again on every start. I don't want that, because it would also reset the flags when nothing has changed. A subclass may well adjust its bars after super.onCreate, and today that adjustment survives a stop and a start. Comparing the recorded mode with the current one means the flags are written again only when night mode has really moved.

There are two moments to refresh. One is onConfigurationChanged, for a change that arrives while the screen is alive. The other is onStart, straight after AppHelper.applyNightMode, since that call is where the app's own choice is applied. Its position there also puts it ahead of the theme settings check, so both paths below it get the refresh. When both moments fire for the same change, the second finds an equal mode and does nothing.

In onConfigurationChanged I read the mode from getResources().getConfiguration() after calling super, and not from the argument. The present code reads the resources too, and the app can force a night mode that differs from the device's. The passed configuration may then carry the device's value, whereas the resources carry the one the screen draws with. Reading a single source in all three places also means the comparison is always like with like.

The bars are only half of the picture. A screen that handles uiMode itself also has to repaint its own content, and if it keeps a light background through the change, bars that follow would look worse than bars that stay. That is why the fixed light look becomes something a screen can declare by overriding barsFollowNightMode, instead of a pair of instanceof tests buried in onCreate. The default still answers false for AboutActivity and SdCardDiagnosisActivity, so neither class needs touching. Any screen found to handle uiMode without repainting should be checked and given the override.

The override is asked once, during the base onCreate, so it runs before the subclass's own set-up. It should therefore return something constant and not rely on fields filled in later, and I say so in its comment. The other new methods and the field are private, so they can't collide with a member that some subclass already has.

There is also the question of a refresh before the set-up has happened. The field starts at -1, which can't result from masking uiMode with 48, so an early configuration callback simply returns. It also can't be confused with an undefined night value of 0. That value is treated as not night, as it is now: 0 is not 32, so the bars are light.

Replacing 48 and 32 with Configuration.UI_MODE_NIGHT_MASK and Configuration.UI_MODE_NIGHT_YES does not alter any result, since those are the same numbers. Configuration is already used in this class, and getDisplaySize takes one, so no new dependency comes in. The comments need care as well: the class description says onCreate sets the bars and gives no hint that they are revisited, and the one on onStart should mention the refresh.

A test should pin down a few things on API 35. An ordinary screen created with uiMode 17 has both light flags true, and after a change to 33 both are false, then true again on the way back. AboutActivity and SdCardDiagnosisActivity stay true throughout, and so does a screen whose override returns false. A viewer never has its flags written, and neither does any screen on API 34. Finally, a screen that changes its own flags after creation should still have them after a stop and start with an unchanged mode.

@@ -1,8 +1,9 @@
 /*
  * Base class that ties each screen of the reader app into shared application state over its
  * lifecycle. onCreate adds the activity to the application's activity list, which onDestroy
- * removes it from. onCreate also sets the system bar appearance and compares a stored process id
- * with the current one, relaunching the app when they differ. onStart, onResume and onStop then
+ * removes it from. onCreate also sets the system bar appearance, which onStart and
+ * onConfigurationChanged bring up to date when night mode has changed since, and compares a stored
+ * process id with the current one, relaunching the app when they differ. onStart, onResume and onStop then
  * pick, by the concrete screen class, which refresh, receiver registration, redirect handling,
  * sync, analytics and purchase prompts run. The BookEventListener callbacks turn download and
  * collection events into reload flags, toasts and book opening, and clear
@@ -158,6 +159,16 @@
      * Value returned by isBookshelfScreen(); stays false unless a subclass changes it.
      */
     public boolean isBookshelfScreen = false;
+    /**
+     * Value of barNightMode on a screen whose bars do not follow night mode. Masking uiMode never
+     * gives it.
+     */
+    private static final int NIGHT_MODE_UNTRACKED = -1;
+    /**
+     * Night mode bits that the system bars were last set for. Stays NIGHT_MODE_UNTRACKED before
+     * onCreate has set the bars, and for good on screens that refreshSystemBars must leave alone.
+     */
+    private int barNightMode = NIGHT_MODE_UNTRACKED;
 
     // The screen's store helper; screens that have none keep this.
     public ActionBarConfig createStoreHelper() {
@@ -382,6 +393,63 @@
     public void onAfterSetup() {
     }
 
+    /**
+     * Whether the system bars go along with night mode. A screen whose own content stays light
+     * returns false and keeps light bars in every mode. It is asked once, from this class's
+     * onCreate and so before the subclass's own set-up, and the answer should be constant. The
+     * viewer screens and versions before API 35 never ask.
+     */
+    public boolean barsFollowNightMode() {
+        return !(this instanceof AboutActivity) && !(this instanceof SdCardDiagnosisActivity);
+    }
+
+    /**
+     * Sets the bar appearance of a new screen, on API 35 and later and except on the three viewer
+     * screens. Only a screen that follows night mode records the mode, which is what lets
+     * refreshSystemBars act on it later.
+     */
+    private void setUpSystemBars() {
+        if (Build.VERSION.SDK_INT < 35 || this instanceof PreviousFlipperActivity
+                || this instanceof PageViewActivity || this instanceof EpubViewerActivity) {
+            return;
+        }
+        if (!barsFollowNightMode()) {
+            setLightSystemBars(true);
+            return;
+        }
+        this.barNightMode = readNightMode();
+        setLightSystemBars(this.barNightMode != Configuration.UI_MODE_NIGHT_YES);
+    }
+
+    /**
+     * Sets the bars again when night mode differs from the one they were last set for. With the
+     * mode unchanged nothing is written, so a screen's own later adjustment of its bars survives.
+     */
+    private void refreshSystemBars() {
+        if (this.barNightMode == NIGHT_MODE_UNTRACKED) {
+            return;
+        }
+        int nightMode = readNightMode();
+        if (nightMode == this.barNightMode) {
+            return;
+        }
+        this.barNightMode = nightMode;
+        setLightSystemBars(nightMode != Configuration.UI_MODE_NIGHT_YES);
+    }
+
+    // The night bits of the configuration that this screen's resources use.
+    private int readNightMode() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    // True gives both bars the light appearance, with dark icons; false gives light icons.
+    private void setLightSystemBars(boolean light) {
+        Window window = getWindow();
+        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, window.getDecorView());
+        controller.setAppearanceLightStatusBars(light);
+        controller.setAppearanceLightNavigationBars(light);
+    }
+
     // The display's size in pixels; after a configuration change, the size that the new configuration gives.
     public final Point getDisplaySize(Configuration configuration) {
         Point size = new Point();
@@ -619,31 +687,7 @@
             setRequestedOrientation(-1);
         }
         PrefKeys.applyScreenSettings(this);
-        // On API 35 and later, except on the three viewer screens, the bar appearance is set. The
-        // about and SD card screens always use light bars. Other screens follow night mode: uiMode
-        // & 48 equal to 32 means night, which turns the light appearance off.
-        if (Build.VERSION.SDK_INT >= 35 && !(this instanceof PreviousFlipperActivity)
-                && !(this instanceof PageViewActivity) && !(this instanceof EpubViewerActivity)) {
-            Window window = getWindow();
-            WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, window.getDecorView());
-            boolean z2 = this instanceof AboutActivity;
-            if (z2) {
-                controller.setAppearanceLightStatusBars(true);
-                controller.setAppearanceLightNavigationBars(true);
-            } else if (this instanceof SdCardDiagnosisActivity) {
-                controller.setAppearanceLightStatusBars(true);
-                controller.setAppearanceLightNavigationBars(true);
-            } else {
-                int i2 = getResources().getConfiguration().uiMode & 48;
-                if (i2 != 32) {
-                    controller.setAppearanceLightStatusBars(true);
-                    controller.setAppearanceLightNavigationBars(true);
-                } else {
-                    controller.setAppearanceLightStatusBars(false);
-                    controller.setAppearanceLightNavigationBars(false);
-                }
-            }
-        }
+        setUpSystemBars();
         // screenLayout & 15 is the screen size class; 3 or more means large or extra large.
         isLargeScreen = (getResources().getConfiguration().screenLayout & 15) >= 3;
         this.timestampHolder = new TimestampHolder();
@@ -708,6 +752,17 @@
         StringDecoder.decode(3, tagSeed4);
     }
 
+    /**
+     * Reached by a screen that takes a configuration change itself instead of being recreated. The
+     * bars are refreshed from the resources and not from newConfig, which may carry the device's
+     * night mode where the app has set its own.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshSystemBars();
+    }
+
     @Override
     public void onDestroy() {
         ((ApplicationStatus) getApplication()).activities.remove(this);
@@ -811,7 +866,8 @@
     /**
      * When the flag in the first preference file is set, a stored book id is looked up in the
      * database. If that book exists and isn't downloaded, it goes to onCollectionChanged, which
-     * sends it on to showLoginPrompt.
+     * sends it on to showLoginPrompt. Night mode is then applied and the system bars are brought in
+     * line with it, on every screen that follows it.
      */
     @Override
     public void onStart() {
@@ -838,6 +894,8 @@
         }
         // Night mode is applied on every start, before the theme settings check splits the path.
         AppHelper.applyNightMode(this);
+        // onCreate chose the bars before this call, so they are checked against the mode now in use.
+        refreshSystemBars();
         // When the theme settings screen is in front, only the refresh task and analytics at the
         // end of the method run.
         if (!ChooseThemeSettingsActivity.isForeground) {
